Tapping a folder row always launches the built-in image screen for that folder, with request code 1, through a cast of the adapter's context to Activity. A host that wants to react to the folder choice itself cannot do so: for example, a host that handles the result elsewhere, opens a different screen, or first checks how many images are already chosen. The folder list should let its host step in when a folder is tapped and receive the folder name, its image paths and the selection limit. When the host does not step in, the current screen should open exactly as it does today.

Today the click handling sits entirely inside getView. For every row a fresh View.OnClickListener is set. Its onClick builds an Intent for SelectGalleryShowActivity with flags 1 and fills "path" with a copy of mFolderMap.get(folder.get("name")) and "maxCount" with maxCount. It then calls startActivityForResult on mContext cast to Activity, with request code 1. There is no seam: whoever builds the adapter gets this behaviour whether they want it or not. The comment right there already admits the constraint ("The context must be an Activity for startActivityForResult").

The gap is that the host has no say in what a folder tap means. The one construction of the adapter I know of passes the host activity, the folder list, the folder map, the cache and maxCount. That wiring always leads to the fixed screen. A host that wants to route the result somewhere else, pick a different request code, or refuse the tap cannot do any of it without copying the adapter.

I want to add a small callback interface nested in the adapter, a field holding it, and a setter for it. The callback receives the folder name, the folder's paths as a fresh ArrayList, and maxCount. It returns a boolean saying whether it handled the tap. If no callback is set, or it returns false, onClick continues into the existing Intent path unchanged. That keeps the one known caller working without touching it: it never sets a callback, so every tap still opens SelectGalleryShowActivity with flags 1, the same extras and request code 1.

I considered other shapes the code suggests. One is constructor parameters for the target class or request code. That would only swap the constants, and it still forces the Activity cast and startActivityForResult on every host. Another is a plain void listener that fully replaces the default. But then every host that only wants to watch or occasionally veto would have to rebuild the Intent itself, and the extra names "path" and "maxCount" would leak into every host. The boolean "handled" return lets a host take over only when it needs to. It is also a familiar shape on Android, like onLongClick.

Inside onClick I compute the folder name and the copied path list first, then ask the callback, then fall back. The copy already existed for the Intent extra, so handing that same ArrayList to the callback costs nothing extra. It also means the callback can keep or change the list without touching mFolderMap, which the adapter shares with its host. One consequence needs saying in the interface's doc: if the callback changes the list and then returns false, the default screen receives the changed list. I see that as useful, for example for filtering, not as a hazard, as long as it is documented. Building the Intent after the callback instead of before has no visible effect, because creating an Intent has no side effects.

The callback is read from the field at click time, not captured when getView runs. So setting or clearing it after rows are already bound takes effect on the next tap, with no need to call notifyDataSetChanged. Passing null to the setter restores the default behaviour, and I document that.

A worked example: a folder map entry "Camera" → [/sd/DCIM/a.jpg, /sd/DCIM/b.jpg] with maxCount 9. Under the present lines, tapping that row always starts SelectGalleryShowActivity with "path" = [/sd/DCIM/a.jpg, /sd/DCIM/b.jpg], "maxCount" = 9 and request code 1. Under the new lines with no callback set, the result is identical. With a callback that returns true, it is called with ("Camera", [/sd/DCIM/a.jpg, /sd/DCIM/b.jpg], 9) and no activity is started. With a callback that returns false after removing b.jpg, the default screen opens with "path" = [/sd/DCIM/a.jpg].

Edge cases stay as they are. If mFolderMap has no entry for the name, the ArrayList copy still throws, exactly as it does today. The only difference is that it happens before the callback is asked rather than while the Intent is being filled. Hosts that do their own handling never need mContext to be an Activity, though the default path still does. The cover loading, the cache handling and the tag lookup in the loader callback are untouched.

The comments need to follow the behaviour. The file header says rows open a folder's images on click, and the class doc says a row opens SelectGalleryShowActivity with flags 1 and request code 1. Both become incomplete once a host can intercept, so I extend each with a sentence about the callback and the fallback. The inline comment about the copy and the Activity requirement moves with the code it describes, and it now also explains why the copy matters for the callback.

A test should pin down three things. First, with no callback a row tap issues startActivityForResult with request code 1 and the same extras as now. Second, a callback returning true receives the row's name, a list equal to the folder map's entry, and maxCount, and no activity is started. Third, a callback returning false still leads to the default launch, carrying whatever list the callback left behind. Clearing the callback with null after it was set should bring back the default launch on the next tap, without re-binding the rows.

@@ -1,6 +1,8 @@
 /*
  * Lists image folders with a cover, a name and a count, and opens a folder's images on click,
- * passing the selection limit maxCount. Covers are looked up first in mPhotoCache, a map given by
+ * passing the selection limit maxCount. A host may set an OnFolderClickListener to handle the click
+ * itself; when none is set or it returns false, the default folder screen is opened.
+ * Covers are looked up first in mPhotoCache, a map given by
  * the caller and keyed by image path. On a miss NativeImageLoader is asked; bitmaps its callback
  * delivers are put into the cache and set on the view still tagged with that path. A cover
  * returned directly by loadNativeImage is shown but not cached here.
@@ -29,6 +31,7 @@
 /**
  * 图片文件夹列表：封面（"path"）、名称（"name"）、数量（"count"）。
  * 点一行打开该文件夹的图片（SelectGalleryShowActivity，flags 1，请求码1）。
+ * 可用 setOnFolderClickListener 接管点击；未设置或监听返回 false 时仍走上述默认行为。
  */
 public class PhotoAdapter extends BaseAdapter {
 
@@ -37,6 +40,7 @@
 	private Map<String, List<String>> mFolderMap;
 	private Map<String, Bitmap> mPhotoCache;
 	private int maxCount;
+	private OnFolderClickListener mOnFolderClickListener;
 
 	public PhotoAdapter(Context context, List<Map<String, String>> folders, Map<String, List<String>> folderMap,
 			Map<String, Bitmap> photoCache, int maxCount) {
@@ -45,6 +49,26 @@
 		this.mFolderMap = folderMap;
 		this.mPhotoCache = photoCache;
 		this.maxCount = maxCount;
+	}
+
+	/**
+	 * 点文件夹时回调。返回 true 表示已自行处理，不再启动默认的 SelectGalleryShowActivity。
+	 */
+	public interface OnFolderClickListener {
+		/**
+		 * @param name     文件夹名称（"name"）
+		 * @param paths    该文件夹图片路径的副本；返回 false 时，对它的修改会带到默认界面
+		 * @param maxCount 选择上限
+		 * @return true 表示已处理，不再启动默认界面
+		 */
+		boolean onFolderClick(String name, ArrayList<String> paths, int maxCount);
+	}
+
+	/**
+	 * 设置文件夹点击监听；点击时才读取，传 null 恢复默认行为。
+	 */
+	public void setOnFolderClickListener(OnFolderClickListener listener) {
+		this.mOnFolderClickListener = listener;
 	}
 
 	@Override
@@ -105,11 +129,18 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The folder's paths are found by folder name and copied into an ArrayList, so a
+				// listener may keep or change its list without touching mFolderMap.
+				String name = folder.get("name");
+				ArrayList<String> paths = new ArrayList<String>(mFolderMap.get(name));
+				if (mOnFolderClickListener != null && mOnFolderClickListener.onFolderClick(name, paths, maxCount)) {
+					return;
+				}
+				// Default: open the folder's images. The context must be an Activity for
+				// startActivityForResult.
 				Intent intent = new Intent(mContext, SelectGalleryShowActivity.class);
 				intent.setFlags(1);
-				// The folder's paths are found by folder name and copied into an ArrayList. The
-				// context must be an Activity for startActivityForResult.
-				intent.putStringArrayListExtra("path", new ArrayList<String>(mFolderMap.get(folder.get("name"))));
+				intent.putStringArrayListExtra("path", paths);
 				intent.putExtra("maxCount", maxCount);
 				((Activity) mContext).startActivityForResult(intent, 1);
 			}
